When a rating row that is already on screen is bound again with different data, its rating bar can report the values being set up as rating changes. Binding a row should never raise a rating change. Only changes made after binding has finished should, so that form values are not overwritten.

`bind` first points the holder at the new `field` and then assigns `numStars`, `stepSize` and `rating` on the bar. The new `RatingBarListener` is attached after those assignments, which protects a holder that has no listener yet. Epoxy, however, can bind a holder again when its model changes in place, without unbinding it first. In that case the `RatingBarListener` from the previous bind is still attached while the values are assigned. The platform `RatingBar` notifies its listener of programmatic changes too, with `fromUser` set to false. Because that old listener was built with the same holder, it probably reads the new `field` and reports a setup value against it.

Suppose a bar shows 4.0 of 5 stars with step 1, and is bound again with 10 stars, step 1 and a value of 2. Assigning `stepSize` makes `RatingBar` rescale its progress from 4 of 5 to 8 of 10, so the old listener can receive 8.0, a rating nobody chose, followed by 2.0 when `rating` is assigned. If the listener is detached first, the bar passes through the same values but nothing is notified, and it ends at 2.0 with the new listener in place. A freshly created holder behaves the same as before, since clearing an absent listener has no effect.

I clear the listener at the top of the rating bar block, before `numStars`, because clearing it just before `rating` would still let the `stepSize` rescaling through. Ignoring calls with `fromUser` false inside `RatingBarListener` is the other option, but it would also drop programmatic changes made after binding, which something may rely on. Clearing on unbind alone cannot help, because this path skips unbind. The comment above the listener only speaks of the new listener, so it should cover the previous one as well, and the KDoc should mention repeated binding.

A test should bind one holder twice without unbinding, using the 5-star and 10-star fields above. It should check that the second bind raises no value change and that the bar shows 2.0. It should then change the rating and check that this reaches the listener, so that the new listener is known to be attached.

@@ -42,6 +42,9 @@
     /**
      * Assigning the holder fields must come first, since applyProperties, bindLabel and
      * RatingBarListener all work from holder values rather than the model's own.
+     *
+     * The same holder can be bound again without an unbind in between, so a listener from the
+     * previous bind may still be attached when this runs.
      */
     override fun bind(holder: RatingRow) {
         holder.field = field
@@ -71,6 +74,10 @@
 
         // bind rating bar
         holder.ratingView.apply {
+            // Drop the listener of a previous bind before touching any value. RatingBar also
+            // notifies on programmatic changes, and changing stepSize alone can rescale the
+            // rating, so the old listener would report setup values against the new field.
+            setOnRatingBarChangeListener(null)
             numStars = holder.field.numberOfStar
             stepSize = holder.field.step.toFloat()
             rating = holder.field.run {
@@ -85,8 +92,8 @@
             // A disabled field makes the bar display-only, so the user cannot change the rating.
             setIsIndicator(holder.field.disabled)
             FieldViewBinder.applyGravity(holder.ratingView, holder.field.gravity)
-            // The listener is attached after rating is assigned, so setting the starting value
-            // above does not go through this new listener.
+            // The new listener is attached only after every value is assigned. With the previous
+            // one already dropped, none of the assignments above is reported as a rating change.
             setOnRatingBarChangeListener(RatingBarListener(holder))
         }
 
